Deleting a work-experience entry from the list is too easy to get wrong. A single tap on delete removes the entry on the server immediately, with no confirmation. Repeated taps can send several delete requests. The list also does not always show the result of a delete. If the vita comes back without a work list, which probably happens after the last entry is gone, the deleted row stays on screen. An older refresh that answers late can also bring a deleted row back.

Deleting should ask for confirmation first. Only one delete should run at a time, and a failure should be reported. After every delete, the list should show exactly what the server holds.

The activity wires the adapter's delete callback straight to delWorkExperience(item.getId()). Nothing stands between the tap and the request. One touch on the delete control of a row sends the workId to the server and the entry is gone for good. On a resume screen that is an easy mistake to make and costly to undo, since the user has to type the whole entry again. A confirmation step is the obvious first part of this work.

The second problem is in getData. Its success branch only pushes data into the adapter when both the vita and its work list are non-null. Its comment says that otherwise the adapter keeps showing its previous list. After a successful delete the activity reloads instead of removing the row locally, so a null work list is probably what the server returns once the last entry is deleted. In that case the stale row survives. Take a resume with one entry, id "7". Today, tapping delete sends workId "7", the toast "删除成功" appears, getData runs, and if work_list comes back null the adapter still shows entry "7". That contradicts the toast.

I want to keep one part of the present rule. A missing vita is a different case from a vita with no work list. I cannot tell why the whole vita would be absent, so the list keeps its rows in that case as before. A vita that is present but has a null work list is treated as an empty list and clears the adapter. With the new code, the same one-entry example ends with zero rows. If the server answers with an empty list instead of null, the old and new code already behave the same, because an empty list is pushed either way.

While in that branch I also drop the unchecked cast. The old comment admits the cast only works when getWork_list returns an ArrayList instance. Copying into a fresh ArrayList via addAll works for any List, and it gives me the empty ArrayList I need for the null case. The adapter keeps receiving an ArrayList through notifyDataSetChanged, so its interface stays as it is. It also no longer shares the bean's own list object. Since I assign the result to a List, this compiles whether getWork_list is declared as List or ArrayList.

The third problem is ordering between fetches. getData is fired from onCreate and again from onResume, and the old comment says so: on first launch both run. Every return from WorkExperienceActivity fires another fetch, and every successful delete fires one more. Nothing ties a response to the request that produced it, so whichever answer lands last wins. Suppose the user comes back from editing and onResume starts fetch number 2. The user then quickly confirms a delete, whose success starts fetch number 3. If fetch 2 answers after fetch 3, the deleted entry reappears in the list even though it is gone on the server.

I number the fetches with an int field that getData increments. Each observer captures its number in a final local, and onSuccess returns early unless that number is still the newest. This is cheaper than cancelling requests through HttpMehtod, whose observers I would have to reach into, and it needs nothing beyond the activity itself. Everything involved runs on the main thread, since the callbacks update the adapter, so a plain int is enough. In the example above, fetch 2 carries requestSeq 2 while dataRequestSeq is already 3, so its response is ignored and the list keeps fetch 3's result.

Since onResume always follows onCreate, the getData call at the end of onCreate only produces a duplicate request. I remove it along with the comment that described the duplication, and I note at onResume that it also covers the first load. This matters for ordering too, because it removes the most common pair of overlapping fetches at startup. Before the first response arrives the list is empty either way, as the adapter is created with an empty ArrayList.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, both from the Android framework. That way I do not rely on which appcompat pieces the base activity happens to pull in. The dialog offers "取消", which does nothing, and "删除", which calls delWorkExperience with the item's id, just as the callback did before. The item parameter becomes final so the listener can read it. I cannot name the entry in the message because the only accessor on WorkListBean this file already uses is getId. So the message is generic and warns that the deletion cannot be undone.

Repeated deletes need their own guard. The delete observer is built as IdeaObserver(this, true), which probably shows a blocking progress indicator, but that does not cover two dialogs opened by quick taps before either is confirmed. I keep the id of the running delete in a field. delWorkExperience sets it before sending, and both onSuccess and onFail clear it. The delete callback refuses to open a dialog while a delete is running and shows "正在删除，请稍候" instead. The positive button checks the field again before sending, so confirming a second, already-open dialog does nothing while a delete is still out.

A failed delete used to be silent, because onFail was empty. That left the user unsure whether the row that is still showing was deleted or not. onFail now clears the running id and shows "删除失败，请重试". It still has to be checked whether IdeaObserver already reports errors on its own, since that would give two messages. The list is not reloaded on failure, because nothing on the server changed.

Things that stay as they are: the request maps for getVita and delWorkExperience keep the same keys and values, the success toast text is unchanged, the edit callback still passes "WorkListBean" and "resumeId", and the list is still refreshed from the server rather than edited locally. The two screens that open this activity only start it with an Intent, so nothing they depend on moves.

A test should pin these cases down. A tap on delete sends no request until the positive button is pressed, and the negative button sends nothing. A second confirmation while a delete is pending sends no second request. A vita whose work list is null leaves the adapter with zero items, while a null vita leaves the previous items in place. When two fetches answer in reverse order, the adapter ends up with the newer fetch's list. After a failed delete, the next delete can be started again because the running id has been cleared. The three imports these pieces need, AlertDialog, DialogInterface and List, are added alongside the existing ones.

@@ -8,6 +8,8 @@
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkExperienceListActivity extends BaseActivity {
@@ -35,6 +38,10 @@
     RecyclerView recycleView;
     WorkExperienceListAdapter educationExperienceListAdapter;
     String resumeId;
+    // Number of the newest getData request; responses of older requests are ignored.
+    private int dataRequestSeq;
+    // Id of the entry whose delete request is still waiting for the server, or null when none is.
+    private String deletingWorkId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,30 @@
         recycleView.setAdapter(educationExperienceListAdapter);
         educationExperienceListAdapter.setOnClickCallBack(new WorkExperienceListAdapter.OnClickCallBack() {
             @Override
-            public void deleCallBack(VitaDetailDataBean.WorkListBean item) {
-                // Only the item's id is sent. The list is refreshed after the server confirms the
-                // delete.
-                delWorkExperience(item.getId());
+            public void deleCallBack(final VitaDetailDataBean.WorkListBean item) {
+                // A delete that is still waiting for the server blocks new ones, so no entry is
+                // sent twice.
+                if (deletingWorkId != null) {
+                    ToastUtil.show("正在删除，请稍候");
+                    return;
+                }
+                // Deleting cannot be undone, so the user has to confirm it first.
+                new AlertDialog.Builder(WorkExperienceListActivity.this)
+                        .setTitle("删除工作经历")
+                        .setMessage("确定要删除这条工作经历吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (deletingWorkId != null) {
+                                    return;
+                                }
+                                // Only the item's id is sent. The list is refreshed after the
+                                // server confirms the delete.
+                                delWorkExperience(item.getId());
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -68,30 +95,41 @@
                 startActivity(intent);
             }
         });
-        // On first launch onResume follows onCreate, so getData runs there as well.
-        getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume follows onCreate on first launch, so this also performs the first load.
         getData();
     }
 
     public void getData() {
+        // Only the newest request may update the list, so a late answer to an older request
+        // cannot bring back an entry that has been deleted since.
+        final int requestSeq = ++dataRequestSeq;
         Map map = new HashMap();
         map.put("token", SPUtils.getToken());
         map.put("userId", SPUtils.getUserID());
         HttpMehtod.getInstance().getVita(map, new IdeaObserver<BaseDataBean<VitaDetailDataBean>>() {
             @Override
             public void onSuccess(BaseDataBean<VitaDetailDataBean> listBaseDataBean) {
-                // When the vita or its work list is null, the adapter keeps showing its previous
-                // list.
-                if (listBaseDataBean.getData() != null && listBaseDataBean.getData().getWork_list() != null) {
-                    // The cast succeeds only when getWork_list returns an ArrayList instance.
-                    educationExperienceListAdapter.notifyDataSetChanged((ArrayList<VitaDetailDataBean.WorkListBean>) listBaseDataBean.getData().getWork_list());
+                if (requestSeq != dataRequestSeq) {
+                    return;
                 }
-
+                VitaDetailDataBean vita = listBaseDataBean.getData();
+                // When the vita itself is null, the adapter keeps showing its previous list.
+                if (vita == null) {
+                    return;
+                }
+                // A vita without a work list has no entries left, for example after the last one
+                // was deleted, so the list is cleared instead of keeping the removed rows.
+                List<VitaDetailDataBean.WorkListBean> workList = vita.getWork_list();
+                ArrayList<VitaDetailDataBean.WorkListBean> items = new ArrayList<VitaDetailDataBean.WorkListBean>();
+                if (workList != null) {
+                    items.addAll(workList);
+                }
+                educationExperienceListAdapter.notifyDataSetChanged(items);
             }
 
             @Override
@@ -102,11 +140,14 @@
     }
 
     private void delWorkExperience(String workId) {
+        // Marks the delete as running until the server answers, so no second one is sent.
+        deletingWorkId = workId;
         Map map = new HashMap();
         map.put("workId", workId);
         HttpMehtod.getInstance().delWorkExperience(map, new IdeaObserver<BaseDataBean>(this, true) {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
+                deletingWorkId = null;
                 ToastUtil.show("删除成功");
                 // Reloads from the server instead of removing the row locally, so the list
                 // reflects the stored data.
@@ -115,7 +156,8 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                deletingWorkId = null;
+                ToastUtil.show("删除失败，请重试");
             }
         });
     }
